The compactor tests only ever start from a code point: they compact it and expand the result back. Nothing starts from an index. So nothing shows that every index in a range expands to a code point inside that range, or that two indices never land on the same code point. The stated range sizes of 127 and 1921 are never checked against getRangeSize. Wrapping is only tried one step past each end. The top supplementary code point is never round-tripped, because the sampling step skips it. The tests should cover all of these, so that a slip in expand cannot pass unnoticed.

The round-trip test walks every code point from 0 to 0xFFFF. It asks forCodePoint for a compactor, checks that the compactor covers the code point, and checks that compact gives an index in [0, getRangeSize()). It then checks that expand of that index gives the code point back. This makes compact injective on the code points each compactor receives. It does not make expand well behaved on the whole index range. An index that no code point compacts to is never expanded. If expand sent such an index outside its range, or onto a code point that another index already owns, the existing checks would still pass.

That direction matters most for the eleven-bit compactor. It puts 0 at index 0 and 0x80..0x7FF at 1..1920, so expand must special-case index 0. A mistake at that seam, such as expand(1) giving 0x7F or 0x80 being reached twice, only shows up when indices are the starting point. The same holds for the plain offsets of the seven-bit and sixteen-bit compactors, though a mistake there is less likely.

I want a new test that runs the other way. For each of sevenBitCompactor, elevenBitCompactor and sixteenBitCompactor, it visits every index from 0 up to but not including getRangeSize(). It expands the index and asserts three things. The compactor covers the result. forCodePoint picks that same compactor instance for the result. compact of the result gives the original index. Together with the existing code-point direction, this makes compact and expand inverse bijections between each range and its index interval. The hex of the code point serves as the failure message, as in the existing loop.

The forCodePoint check belongs in that loop rather than in a separate one. If expand strays into a neighbouring range, the covers assertion already catches it. A covers method that is itself too generous would not be caught that way. Comparing with forCodePoint ties the three basic compactors together. Every code point they expand to must be routed back to the compactor it came from. forCodePointPicksTheRangeAtItsEdges already asserts this with assertSame at the boundaries, so I extend the same idea to every index.

For Compactor20Bit and Compactor21Bit, visiting all 0x100000 indices twice is costly for a unit test. The existing code steps code points by 0xFF, so I step indices by 0xFF in the same way. I make the same three kinds of check, leaving out forCodePoint, since nothing in the file routes supplementary code points through it. The step also misses the last index, so I add an explicit check that index 0xFFFFF survives expand then compact.

That same gap exists in the current code-point loop. It starts at 0x10000 and adds 0xFF while the value is at most 0x10FFFF. Since 0xFFFFF is 4112 steps of 0xFF plus 15, the last code point visited is 0x10FFF0, and 0x10FFFF is never round-tripped. The third test checks compact(0x10FFFF) and expand(-1) separately, but never the pair on the top code point. I add one assertion after that loop for 0x10FFFF, with a comment saying why the step alone does not reach it.

The comments state range sizes of 127 for the seven-bit compactor and 1921 for the eleven-bit one. The sixteen-bit range, 0x800..0xFFFF, holds 0xF800 values. Only the supplementary compactors have getRangeSize asserted. The wrapping assertions use 127 and 1921 directly, so they would catch a wrong size only indirectly. I add a small test that asserts each of the three sizes. It also asserts that their sum, read through getRangeSize, is 0x10000. Since every code point in 0..0xFFFF is already shown to be covered by the compactor forCodePoint picks, the sum shows there is no room for overlap. No code point can sit in two basic ranges.

Wrapping is the last weak spot. The comment says expand reduces the index modulo the range size. Today only one step past each end is tried: -1 and 127 for seven-bit, -1 and 1921 for eleven-bit, -1 alone for sixteen-bit. An implementation that adds the range size once to a negative index, instead of reducing it, would pass all of those. I add cases more than one period away. For seven-bit, -128 reduces to 126 and so expands to 0x7F, and 254 reduces to 0 and expands to 1. For eleven-bit, -1922 reduces to 1920 and expands to 0x7FF, and 3842 reduces to 0 and expands to 0. The sixteen-bit compactor lacks the upward wrap altogether, so I add that expand(0xF800) gives 0x800 and update the comment there to say so.

To show the difference with examples: take seven.expand(-128). Today no line checks it, so a one-shot wrap that returns -1 + 1, or any other out-of-range value, goes unnoticed. With the new lines it must equal 0x7F. Take the reverse walk at eleven-bit index 1. Today nothing asserts anything about expand(1) unless it happens to be 0x80, which the forward loop checks only through compact(0x80). With the new loop, expand(1) must be covered by elevenBitCompactor, must be routed there by forCodePoint, and must compact back to 1.

I considered folding the index walk into everyIndexExpands... I mean into the existing round-trip test instead. Keeping it separate reads better, and a failure names which direction broke. For the supplementary compactors I stay with sampling rather than full coverage, in line with the existing choice. The header comment gains a sentence saying that indices are also round-tripped and that wrapping goes past a single period.

The production code needs no change. Nothing in the tests is loosened. The only new calls are getRangeSize, expand, compact, covers and forCodePoint, used as the file already uses them, plus the message-taking overloads of assertSame and assertEquals from the already-imported org.junit.Assert.

@@ -3,7 +3,8 @@
  * for a code point, compact maps that code point to an index from zero within its range, and
  * expand maps the index back. The ranges shown are 1..0x7F (seven-bit), 0 plus 0x80..0x7FF
  * (eleven-bit), 0x800..0xFFFF (sixteen-bit), and 0x10000..0x10FFFF for both Compactor20Bit and
- * Compactor21Bit.
+ * Compactor21Bit. Round trips are checked from both sides, code point to index and index to code
+ * point, and expand is checked to wrap indices that lie more than one range size away.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -37,7 +38,53 @@
                 assertTrue(compactor.covers(codePoint));
                 assertEquals(codePoint, compactor.expand(compactor.compact(codePoint)));
             }
+            // The step stops at 0x10FFF0, so the top code point is checked on its own.
+            assertEquals(0x10FFFF, compactor.expand(compactor.compact(0x10FFFF)));
         }
+    }
+
+    @Test
+    public void everyIndexExpandsToACoveredCodePointAndCompactsBack() {
+        // The round trip above starts from code points. Starting from indices as well shows that
+        // expand never leaves its range and never sends two indices to the same code point.
+        CodePointCompactor[] basic = {
+            CodePointCompactor.sevenBitCompactor,
+            CodePointCompactor.elevenBitCompactor,
+            CodePointCompactor.sixteenBitCompactor
+        };
+        for (CodePointCompactor compactor : basic) {
+            for (int index = 0; index < compactor.getRangeSize(); index++) {
+                int codePoint = compactor.expand(index);
+                String message = Integer.toHexString(codePoint);
+                assertTrue(message, compactor.covers(codePoint));
+                assertSame(message, compactor, CodePointCompactor.forCodePoint(codePoint));
+                assertEquals(message, index, compactor.compact(codePoint));
+            }
+        }
+        // The supplementary ranges are sampled by the same 0xFF step, plus their last index.
+        CodePointCompactor[] supplementary = {new Compactor20Bit(), new Compactor21Bit()};
+        for (CodePointCompactor compactor : supplementary) {
+            for (int index = 0; index < compactor.getRangeSize(); index += 0xFF) {
+                int codePoint = compactor.expand(index);
+                assertTrue(Integer.toHexString(codePoint), compactor.covers(codePoint));
+                assertEquals(index, compactor.compact(codePoint));
+            }
+            assertEquals(0xFFFFF, compactor.compact(compactor.expand(0xFFFFF)));
+        }
+    }
+
+    @Test
+    public void basicRangeSizesAddUpToTheWholeBasicPlane() {
+        // 1..0x7F holds 127 values, 0 plus 0x80..0x7FF holds 1921 and 0x800..0xFFFF holds 0xF800.
+        // Together they account for all 0x10000 code points up to 0xFFFF, so no code point can
+        // belong to two of these ranges.
+        int seven = CodePointCompactor.sevenBitCompactor.getRangeSize();
+        int eleven = CodePointCompactor.elevenBitCompactor.getRangeSize();
+        int sixteen = CodePointCompactor.sixteenBitCompactor.getRangeSize();
+        assertEquals(127, seven);
+        assertEquals(1921, eleven);
+        assertEquals(0xF800, sixteen);
+        assertEquals(0x10000, seven + eleven + sixteen);
     }
 
     @Test
@@ -67,6 +114,9 @@
         // 0x7F, and 127 wraps to the first, 1.
         assertEquals(0x7F, seven.expand(-1));
         assertEquals(1, seven.expand(127));
+        // Indices more than one range size away are reduced too: -128 gives 126 and 254 gives 0.
+        assertEquals(0x7F, seven.expand(-128));
+        assertEquals(1, seven.expand(254));
 
         CodePointCompactor eleven = CodePointCompactor.elevenBitCompactor;
         // The eleven-bit compactor puts 0 at index 0 and 0x80..0x7FF at 1..1920, so its range
@@ -80,15 +130,19 @@
         // Wrapping uses those 1921 values: -1 expands to 0x7FF and 1921 comes back to 0.
         assertEquals(0x7FF, eleven.expand(-1));
         assertEquals(0, eleven.expand(1921));
+        // Two periods away: -1922 reduces to 1920 and 3842 reduces to 0.
+        assertEquals(0x7FF, eleven.expand(-1922));
+        assertEquals(0, eleven.expand(3842));
 
         CodePointCompactor sixteen = CodePointCompactor.sixteenBitCompactor;
-        // Sixteen-bit indices are the code point minus 0x800. So 0xFFFF gives 0xF7FF, and -1 wraps
-        // to 0xFFFF.
+        // Sixteen-bit indices are the code point minus 0x800. So 0xFFFF gives 0xF7FF, -1 wraps
+        // to 0xFFFF, and the range size 0xF800 wraps back to 0x800.
         assertEquals(0, sixteen.compact(0x800));
         assertEquals(0xF7FF, sixteen.compact(0xFFFF));
         assertFalse(sixteen.covers(0x7FF));
         assertFalse(sixteen.covers(0x10000));
         assertEquals(0xFFFF, sixteen.expand(-1));
+        assertEquals(0x800, sixteen.expand(0xF800));
 
         for (CodePointCompactor compactor : new CodePointCompactor[] {new Compactor20Bit(), new Compactor21Bit()}) {
             // Supplementary indices are the code point minus 0x10000. Index 0x100000 wraps back to
